Statistics rows show nothing where a count or label is missing. When one of an item's string slots is null or only whitespace, that text view stays blank. Someone reading the screen cannot tell "no data" from "not loaded yet", and a tappable count area looks broken. The owner of the adapter should be able to pick a placeholder, such as "0" or "-", that appears in every text slot on every row type whenever the slot's value is null or blank. It should also be possible to change this placeholder after the list is built. Adapters created as today must keep their current behaviour.

Today every case in convert passes the raw string slot straight into helper.setText. Type 2 fills tv_1 to tv_4 from str1 to str4. Types 1 and 3 fill tv_1 to tv_3. Type 4 puts str2 into tv_1 and str1 into tv_1_bottom. Types 5 and 7 put str1 and str2 into tv_to_others_content and tv_others_num, and type 6 fills tv_1 and tv_2. Nothing looks at the value first, so a null slot or one holding only spaces gives an empty text view. These rows are counts and labels, often inside tappable regions, so an empty one reads as a rendering fault rather than as "nothing here".

The data comes from generic slots whose meaning depends on the type, so the producer of the list has no single natural place to write a default. It would have to know, for each type, which slots end up on screen. The adapter is the one place that knows which slots are displayed, so it is the right place to substitute a placeholder.

I want this to be an option the owner chooses, not a fixed default. The existing single-argument constructor must keep showing exactly what it shows now. So I keep a nullable field, mEmptyText, which stays null unless the owner sets it. I add a second constructor that takes the placeholder and delegates to the first through this(data), so the addItemType registrations stay in one place. I also add setEmptyText for owners that decide later. It stores the new value and calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are recycled.

The substitution itself goes into one private helper, displayText. It returns the placeholder when one is set and the value is null or blank after trimming. Otherwise it returns the value unchanged. With no placeholder the helper returns its argument as it is, null included, so setText receives exactly what it receives today. I could instead wrap each getter inside the bean or handle each type separately in the switch. The bean is shared data and probably used elsewhere, though, and a per-type copy would just repeat the same check eighteen times. One helper keeps every case consistent.

The helper wraps every setText argument in every case: the four slots of type 2, the three of types 1 and 3, both text views of types 4, 5, 6 and 7. The task says every text slot on every row type, and leaving, say, tv_1_bottom or tv_others_num bare would bring the problem back for that layout.

Some slot reads stay raw on purpose. In type 4 the title visibility still compares "first".equals(item.getStr3()). In types 5 and 7 the header still uses the same test, and the drawable name still comes from item.getStr4() through Config.getContextId. These are control values, not displayed text. Feeding them through the placeholder could turn a missing icon name into "-" and break the lookup, or change which header shows if someone chose "first" as a placeholder. The "first" check already treats null safely because the literal is the receiver.

Blank means null, empty, or whitespace only. I trim before checking because a string of spaces looks identical to an empty one on screen. I use String.trim and isEmpty from the standard library, since the file does not import android.text.TextUtils and nothing else is needed. A value with real content and surrounding spaces passes through unchanged, spaces and all, so displayed text is never altered beyond the empty case.

Here is an example. Take a type 6 item with str1 "Overdue" and str2 null, built with the new constructor and placeholder "0". Under the present lines, tv_1 shows "Overdue" and tv_2 is blank. Under the new lines, tv_1 still shows "Overdue" and tv_2 shows "0". If str2 is "   " instead, today tv_2 shows the spaces, which look blank, and afterwards it shows "0". If str2 is "12", both versions show "12". Now take the same item in an adapter built with the old constructor: mEmptyText is null, displayText returns null for str2, and tv_2 is blank exactly as now.

A second example is a type 4 item with str1 null, str2 "High" and str3 "first", with placeholder "-". Now tv_1 shows "High", tv_1_bottom is empty, and the title row is visible. Afterwards tv_1 shows "High", tv_1_bottom shows "-", and the title row is still visible. The visibility test reads the raw str3, so the result is unchanged.

Nothing else in the file needs to move. Click registration, item types and layouts stay as they are. The header comment still holds, since slots still go to the same views. The comment on the existing constructor about matching type codes stays accurate because the new constructor delegates to it. The new constructor and setter each carry a short javadoc in the file's style.

A test should pin down several things. The single-argument constructor leaves null and blank slots exactly as passed. With a placeholder set, null, empty and whitespace-only slots all show it for each of the seven types, in each displayed view. Non-blank values, including ones with surrounding spaces, pass through untouched. Header visibility and icon lookup do not change when the placeholder is set. After setEmptyText, a rebind shows the new placeholder, and setEmptyText(null) restores the raw values.

@@ -19,6 +19,11 @@
 public class FixWorkStatementAdapter extends BaseMultiItemQuickAdapter<FixWorkMulipleItem, BaseViewHolder> {
 
     /**
+     * Text shown in place of a displayed string slot that is null or blank, or null to show slots as they are.
+     */
+    private String mEmptyText;
+
+    /**
      * Each type code registered here must match a value returned by getItemType, because an item
      * with an unregistered type has no layout to inflate.
      */
@@ -33,6 +38,35 @@
         addItemType(7, R.layout.item_over_time_node);
     }
 
+    /**
+     * Same as the single-argument constructor, but every displayed text slot that is null or blank
+     * shows emptyText instead of an empty view.
+     */
+    public FixWorkStatementAdapter(List<FixWorkMulipleItem> data, String emptyText) {
+        this(data);
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for null or blank text slots and redraws the rows. Passing null
+     * shows the slots unchanged again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a slot, falling back to the placeholder when one is set and the
+     * slot is null or blank.
+     */
+    private String displayText(String value) {
+        if (mEmptyText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FixWorkMulipleItem item) {
@@ -40,10 +74,10 @@
         // A type without a case here keeps its inflated layout but gets no text or listeners.
         switch (item.getItemType()) {
             case 2:
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3, item.getStr3())
-                        .setText(R.id.tv_4, item.getStr4())
+                helper.setText(R.id.tv_1, displayText(item.getStr1()))
+                        .setText(R.id.tv_2, displayText(item.getStr2()))
+                        .setText(R.id.tv_3, displayText(item.getStr3()))
+                        .setText(R.id.tv_4, displayText(item.getStr4()))
                         .addOnClickListener(R.id.ll_1)
                         .addOnClickListener(R.id.ll_2)
                         .addOnClickListener(R.id.ll_3)
@@ -51,16 +85,16 @@
 
                 break;
             case 1:
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3, item.getStr3())
+                helper.setText(R.id.tv_1, displayText(item.getStr1()))
+                        .setText(R.id.tv_2, displayText(item.getStr2()))
+                        .setText(R.id.tv_3, displayText(item.getStr3()))
                         .addOnClickListener(R.id.found_layout)
                         .addOnClickListener(R.id.dealed_layout);
                 break;
             case 3:
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3, item.getStr3())
+                helper.setText(R.id.tv_1, displayText(item.getStr1()))
+                        .setText(R.id.tv_2, displayText(item.getStr2()))
+                        .setText(R.id.tv_3, displayText(item.getStr3()))
                         .addOnClickListener(R.id.ll_handler)
                         .addOnClickListener(R.id.ll_check)
                         .addOnClickListener(R.id.ll_overtime);
@@ -68,8 +102,8 @@
             case 4:
                 // Type 4 swaps the slots: str2 is the main text in tv_1 and str1 goes beneath it.
                 // The title row stays invisible, still taking its space, unless str3 is "first".
-                helper.setText(R.id.tv_1, item.getStr2())
-                        .setText(R.id.tv_1_bottom, item.getStr1())
+                helper.setText(R.id.tv_1, displayText(item.getStr2()))
+                        .setText(R.id.tv_1_bottom, displayText(item.getStr1()))
                         .setVisible(R.id.title_layout, "first".equals(item.getStr3()))
                         .addOnClickListener(R.id.ll_handler);
                 break;
@@ -77,21 +111,21 @@
                 // The icon resource id is looked up from the drawable name in str4 through
                 // Config.getContextId. The header row is shown only when str3 is "first" and is
                 // otherwise removed from the layout.
-                helper.setText(R.id.tv_to_others_content, item.getStr1())
-                        .setText(R.id.tv_others_num, item.getStr2())
+                helper.setText(R.id.tv_to_others_content, displayText(item.getStr1()))
+                        .setText(R.id.tv_others_num, displayText(item.getStr2()))
                         .setImageResource(R.id.iv_others_icon, Config.getContextId(mContext, item.getStr4(), "drawable"))
                         .setGone(R.id.ll_others_title, "first".equals(item.getStr3()));
                 break;
             case 6:
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
+                helper.setText(R.id.tv_1, displayText(item.getStr1()))
+                        .setText(R.id.tv_2, displayText(item.getStr2()))
                         .addOnClickListener(R.id.ll_handler)
                         .addOnClickListener(R.id.ll_check);
                 break;
             case 7:
                 // This is the same binding as type 5, applied to the over-time node layout.
-                helper.setText(R.id.tv_to_others_content, item.getStr1())
-                        .setText(R.id.tv_others_num, item.getStr2())
+                helper.setText(R.id.tv_to_others_content, displayText(item.getStr1()))
+                        .setText(R.id.tv_others_num, displayText(item.getStr2()))
                         .setImageResource(R.id.iv_others_icon, Config.getContextId(mContext, item.getStr4(), "drawable"))
                         .setGone(R.id.ll_others_title, "first".equals(item.getStr3()));
                 break;
